The active subscriptions list loads in pages, but every caller has to supply the offset itself, and nothing tells it when the list has run out. A screen that scrolls must therefore count the items it has received and guess when to stop asking. I want the view model to keep track of the position, so that a screen can simply ask for the next page and can observe whether the whole list has been loaded. Asking again after a failed load should fetch the same page. Loads with an explicit offset must keep working as they do today.

Today `requestActiveSubscription` takes an `offset` and a `limit`, defaulting to 0 and 10, and on success it posts only the page just fetched to `subscriptions`. The view model remembers nothing about where that page stood in the list. The activity calls the method both without arguments and with an offset of its own, so the paging arithmetic lives in the screen.

The missing half is the end of the list. A short or empty page is the only sign that there is nothing more, and the view model posts it like any other page. The observer of `subscriptions` receives a list without the `limit` that was asked for, so it has to know that number separately to draw a conclusion. The view model has `offset`, `limit` and the result together in the success branch, which makes that the natural place to work out both the next position and the end.

I add a private `nextOffset`, starting at 0, a public `allSubscriptionsLoaded` LiveData, and a method `requestNextActiveSubscription` that calls `requestActiveSubscription` with the stored offset. On success `nextOffset` becomes `offset + page.size`, and the flag becomes `page.size < limit`. This relies on `offset` counting items rather than pages. The pairing with `limit` makes that probable, but it should be confirmed against the service.

Take an account with 23 subscriptions and the default limit of 10. Under the present code a screen asks for offsets 0, 10 and 20 and gets lists of 10, 10 and 3 items, with no other signal. With the new code, three calls to `requestNextActiveSubscription` use the same offsets, `nextOffset` moves through 10, 20 and 23, and the flag is posted as false, false and true. A fourth call returns without starting a load. With exactly 20 subscriptions, the second page is full, so the flag stays false until a third load at offset 20 returns an empty list. That costs one extra request, which I accept because the code uses no total count.

Another way would be to turn `subscriptions` into a running total. I decide against it because its comment promises only the page just fetched, and an observer that appends each list would then show the earlier items twice. A separate flag and a separate method leave that contract alone. I also take `limit` as a parameter of the new method instead of storing the last one, since an item offset remains correct when the page size changes between calls.

The order inside the success branch matters. Assigning `value` on a LiveData notifies active observers at once, so an observer that reacts to `COMPLETE` may ask for the next page before the rest of the branch has run. If `nextOffset` were still the old one at that moment, the same page would be fetched again. I therefore set `nextOffset` and the flag before posting `COMPLETE`, and keep `subscriptions` after it, as it is now.

Failure needs no code of its own. The error branch sets `requestState` to `ERROR` and does not touch the position, so after a failed load at offset 10 the next call uses 10 again. Overlapping calls are covered too, because the new method goes through `requestActiveSubscription`, which returns early while a load is in flight. An explicit load also moves the position: when a reload from offset 0 succeeds, `nextOffset` is recomputed from that page and the flag can go back to false, so scrolling continues correctly after a refresh. If the reload fails, both keep their previous values.

A null body already posts an empty list, and I keep that. It now also counts as a page of 0 items, so with a positive limit the flag becomes true until some explicit load succeeds with a full page. One point still has to be checked: if stopping auto-renewal removes an entry from the list on the server, the stored offset is one too high afterwards, and the screen should reload from the start.

A test should pin down the sequence of offsets passed to the repository for full pages followed by a short one, and that no request follows once the flag is true. It should also cover a failed load followed by a repeated offset, a list whose length is an exact multiple of the limit, and a reload from 0 that clears the flag. One more case should call the new method from an observer of `COMPLETE` and expect the advanced offset. Calls with an explicit offset should still post the same pages as before.

@@ -3,6 +3,8 @@
  * outcome through LiveData for the screen to observe. Both requests run in the base class scope
  * and sort the repository result into success, API error, or a remaining case reported as no
  * connection. requestState serves as both progress indicator and re-entry guard for the list load.
+ * The position in the list is kept here as well, so the screen can ask for the next page without
+ * working out an offset, and allSubscriptionsLoaded tells it when there is nothing more to ask for.
  */
 package com.torberio.scoop.presentation.activeSubscription
 
@@ -26,11 +28,20 @@
 
     val subscriptions = MutableLiveData<List<Subscription>>()
 
+    // True once a page came back with fewer items than its limit, which marks the end of the list.
+    // Every successful load posts it again, so a reload from the start can set it back to false.
+    // It has no value until the first load succeeds.
+    val allSubscriptionsLoaded = MutableLiveData<Boolean>()
+
     val showLoadingDialog = MutableLiveData<Boolean>()
 
     val successCancelAutoRenewal = MutableLiveData<Message>()
     val errorCancelAutoRenewal = MutableLiveData<String>()
     val errorCancelAutoRenewalRes = MutableLiveData<Int>()
+
+    // Offset of the first item after the last page that loaded successfully. A failed load leaves
+    // it alone, so asking for the next page again repeats the one that failed.
+    private var nextOffset = 0
 
     fun requestActiveSubscription(offset: Int = 0, limit: Int = 10) = scope.launch {
         // Returns early while a load is in flight, so overlapping calls finish without touching
@@ -40,10 +51,17 @@
 
         activeSubscriptionRepository.requestActiveSubscription(offset, limit).apply {
             if (this is ResponseApi.Success) {
+                val page: List<Subscription> = data?.subscriptions ?: emptyList()
+
+                // The position and the end flag are settled before COMPLETE is posted, because an
+                // observer may ask for the next page as soon as it sees that state.
+                nextOffset = offset + page.size
+                allSubscriptionsLoaded.value = page.size < limit
+
                 requestState.value = RequestState.COMPLETE
                 // Posts only the page just fetched, not a running total; a null body still posts
                 // an empty list so observers get a value.
-                data.let { subscriptions.value = it?.subscriptions ?: emptyList() }
+                subscriptions.value = page
             } else if (this is ResponseApi.Error) {
                 requestState.value = RequestState.ERROR
                 errorMessage.value = apiFailureMessage.userMessage
@@ -52,6 +70,18 @@
                 errorMessageRes.value = R.string.scoop_dialog_no_connection
             }
         }
+    }
+
+    /*
+     * Loads the page that follows the last successful load, or the first page if nothing has been
+     * loaded yet. Does nothing once the whole list has been loaded; a successful call to
+     * requestActiveSubscription with an explicit offset moves the position and updates the flag.
+     */
+    fun requestNextActiveSubscription(limit: Int = 10) {
+        if (allSubscriptionsLoaded.value == true) return
+
+        // A call made while another load is in flight is dropped by requestActiveSubscription.
+        requestActiveSubscription(nextOffset, limit)
     }
 
     fun requestStopAutoRenewal(id: Int, password: String) = scope.launch {
